Operations in the "data_operation" group can only see the first data item of the screen document under "ext_data". Every later item is dropped silently. An operation cannot tell whether the document holds one item, many or none, so it cannot enable itself or build its attributes from the full set of rows. The extractor should keep exposing the first item's fields exactly as it does now, so existing operation configurations keep working. It should also make every data item, in document order, and the number of items reachable under "ext_data".

Today the context extractor attached to each data operation calls resolveContextProperty. That method loads the view model's document into a ScreenDom. If the document has no data items it builds a PropertyAccessor named "ext_data" over an empty map. Otherwise it uses the map from getDataItems().get(0).toMap(), and the comment there says plainly that later items are ignored. So an operation configured against a document with three rows sees the first row's fields, with nothing to show that two more rows exist. It sees no trace at all of an empty document, which looks the same as a first row with no fields.

That is the gap. Operations whose attributes are resolved through resolveAttributes and this extractor can only react to a single row. A "process all rows" action cannot show a count, cannot reach the second row, and cannot disable itself when the document is empty, short of guessing from missing fields.

Whatever I do must not change what existing expressions resolve to. Configurations that read ext_data.someField against the first item have to keep getting the same value. That rules out changing "ext_data" into a list, or nesting the first item under a new key. The first item's fields stay at the top level of the map. The new information goes beside them under extra keys.

The obvious alternative is to expose a second accessor, such as a separate root for the items. But resolveContextProperty returns exactly one PropertyAccessor, and the only way the file builds one is PropertyAccessor.build with a root name and a map. Adding more roots would mean changing the extractor's contract, which probably lives in DataOperation and is not this file's concern. Adding keys inside the existing map stays inside this method and needs nothing new from elsewhere.

So the map becomes a LinkedHashMap. It is seeded with the first item's fields when there is one. It then gains two reserved entries. "_items" holds an unmodifiable list with the map of every data item, in the order getDataItems returns them. "_count" holds the number of items. I give the key names public constants next to DataOperations, because people writing operation configurations have to refer to them by name. I also give the "ext_data" root a constant, with the same value, so the name lives in one place. I pick underscore-prefixed names so they are unlikely to clash with real field names.

A clash is still possible, so I insert both reserved entries with putIfAbsent after the first item's fields. If a document really has a field called "_items" or "_count", the field wins, and expressions that read that field keep their current value. The only cost is that such a document cannot use that reserved key, which the constants' javadoc states. Writing the reserved keys first and letting putAll overwrite them would give the same precedence, but doing it afterwards with putIfAbsent makes the rule plain to read.

To collect the item maps I add a small private static helper, dataItemMaps. It walks getDataItems with forEach, calls toMap on each item, and returns the list wrapped by Collections.unmodifiableList, so an expression cannot change what other operations see. I avoid naming the element type of getDataItems, because the file never names it. I only rely on toMap yielding a map that is assignable to Map<String, Object>, which the current assignment already requires. The ArrayList and LinkedHashMap imports come in for this. The header comment, which says only the first item is exposed, becomes incomplete and has to be updated. So does the comment above the old branch.

Now the values. Take a document with two data items whose maps are {a=1} and {a=2}. Under the current lines the accessor "ext_data" wraps {a=1}, and ext_data.a resolves to 1. Under the new lines it wraps {a=1, _items=[{a=1}, {a=2}], _count=2}. ext_data.a is still 1, and the second row is reachable through the list. For a document with no data items, the current code hands an empty map to PropertyAccessor.build. The new code hands over {_items=[], _count=0}, so an operation can check for an empty document explicitly.

One behavioural difference is worth noting. Before, the accessor wrapped the object returned by toMap itself. Now it wraps a fresh LinkedHashMap holding copies of those entries. Reads give the same values. I deliberately do not wrap the outer map as unmodifiable, because PropertyAccessor may rely on being given an ordinary map, and I don't want to change that beyond the two added keys. The order of the first item's keys follows toMap's own iteration order because LinkedHashMap keeps insertion order. The two reserved keys come last.

A test should pin down several cases. A multi-item document must still expose the first item's field values at the top level, with "_count" equal to the item count and "_items" listing every item in document order. An empty document must give an empty list and a count of 0. A document whose first item has a field named "_count" must keep that field's value. It is also worth checking that the "_items" list rejects modification. getContextualActions, the sorting by priority and the group handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * and otherwise defers to that base class. For the "data_operation" group, operations come from
  * the process overview configuration service. Each operation is given the group, a context
  * extractor and resolved attributes, and the list is ordered by priority. The extractor exposes
- * the first data item of the screen document under the name "ext_data".
+ * the fields of the first data item of the screen document under the name "ext_data", together
+ * with every data item of the document and their number under reserved keys.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -21,7 +22,9 @@
 import com.ec.bpm.util.PropertyAccessor;
 import com.ec.bpm.util.ui.energyx.dom.ScreenDom;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +35,23 @@
 	 * Group name that enables the configured data operations; any other group gets no actions.
 	 */
 	public static final String DataOperations = "data_operation";
+
+	/**
+	 * Name under which the data context of the screen document is exposed to data operations.
+	 */
+	public static final String ExternalDataProperty = "ext_data";
+
+	/**
+	 * Key under "ext_data" holding the fields of every data item of the screen document, in
+	 * document order. A field of the first data item with the same name takes precedence.
+	 */
+	public static final String DataItemsProperty = "_items";
+
+	/**
+	 * Key under "ext_data" holding the number of data items in the screen document. A field of
+	 * the first data item with the same name takes precedence.
+	 */
+	public static final String DataItemCountProperty = "_count";
 
 	public EcDaoExternalDataViewController(Request request) {
 		super(request);
@@ -85,12 +105,27 @@
 		ScreenDom screenDom = new ScreenDom();
 		screenDom.load(model.getDocument());
 
-		// A document with no data items gives an empty map. Otherwise only the first data item's
-		// fields are exposed, and later items are ignored.
-		Map<String, Object> dataContext = Collections.emptyMap();
-		if (!screenDom.getDataItems().isEmpty())
-			dataContext = screenDom.getDataItems().get(0).toMap();
+		List<Map<String, Object>> items = dataItemMaps(screenDom);
+
+		// The first data item's fields stay at the top level, so existing expressions keep
+		// resolving. Every item is also reachable through DataItemsProperty and their number
+		// through DataItemCountProperty; a field of the first item wins on a name clash.
+		Map<String, Object> dataContext = new LinkedHashMap<>();
+		if (!items.isEmpty())
+			dataContext.putAll(items.get(0));
+		dataContext.putIfAbsent(DataItemsProperty, items);
+		dataContext.putIfAbsent(DataItemCountProperty, items.size());
 		
-		return PropertyAccessor.build("ext_data", dataContext);
+		return PropertyAccessor.build(ExternalDataProperty, dataContext);
+	}
+
+	/**
+	 * Returns the field maps of all data items of the screen document, in document order. The
+	 * list is empty for a document without data items and cannot be modified.
+	 */
+	private static List<Map<String, Object>> dataItemMaps(ScreenDom screenDom) {
+		List<Map<String, Object>> items = new ArrayList<>();
+		screenDom.getDataItems().forEach(i -> items.add(i.toMap()));
+		return Collections.unmodifiableList(items);
 	}
 }
